When a record's child element contains elements of its own, the reader flattens it into one field holding all the nested text run together. For example, a trade with `<leg><side>B</side><qty>5</qty></leg>` yields a single field `leg` with the value "B5", so the side and quantity can no longer be separated. Nested data in activity files should come through as separate fields, each named by its path under the record, so no values are merged. Records whose children hold only text must read exactly as they do now.

Today `readRecord` turns each record element into fields in two steps. First it takes the record's attributes. Then it takes every direct child element via `collectElements`. For each child it adds the tag name and `child.getTextContent().trim()`.

The comment at that loop admits the weakness. Text content covers all descendants, so a child holding `<a>1</a><b>2</b>` gives "12". That is fine while children are plain leaves. But an activity record with any structure below its children, such as a leg, a counterparty block or a settlement block, loses its shape. Adjacent numbers fuse into a single string, and nothing downstream can split them again.

What I want is a field per leaf. A child element without element children stays exactly what it is today: one field named by its tag, holding its trimmed text. A child element that does have element children stops being a field itself. Instead, its children become fields whose names are its name, a dot, and their own names. This applies recursively, so deeper nesting produces longer dotted paths.

Take `<trade cusip="X"><leg><side>B</side><qty>5</qty></leg></trade>`. The present lines give names [cusip, leg] and values [X, B5]. The new lines give names [cusip, leg.side, leg.qty] and values [X, B, 5]. The example in the class comment, a trade with a cusip attribute and a leaf `price` child, still gives [cusip, price] and [123456AB7, 101.5]. That is the compatibility I care about: flat files read identically.

The code already points to how to do this. `collectElements` is exactly the "direct element children only" step I need at every level. So I write one small recursive helper, `addElementFields`, that takes a name prefix and an element. It collects that element's element children with `collectElements`. If there are none, it adds one field with the prefixed tag name and trimmed text content. Otherwise it recurses into each child with the prefix extended by the element's name and a dot.

The loop in `readRecord` then calls the helper with an empty prefix for each direct child. Fields come out depth-first in document order, after the attributes, as before.

I considered an alternative: keep the merged field and add the leaves next to it. That would keep "B5" around as a misleading value. It would also double-count data for whatever probably maps these fields by name. Replacing the merged field is the cleaner outcome.

I also considered reading attributes on nested elements. That is a separate question, and it would change output for plain leaf children that carry attributes, which today read as text only. So I leave attributes below the record unread, as they are now. The helper's comment says so.

Edge cases. Mixed content, such as `<leg>note<side>B</side></leg>`, now yields only leg.side; the loose text "note" beside the elements is dropped. I document that too. An empty element like `<memo/>` has no element children, so it stays a leaf with an empty value, unchanged. Repeated sibling elements give repeated names, just as repeated leaf children already do. A record attribute whose name itself contains a dot could in principle clash with a dotted path. I accept that, since it is no worse than today's duplicate names.

The recursion depth is bounded by the document's nesting. The DOM is already fully in memory from `openReader`, so nothing else changes there.

The comment in the loop about "12" becomes false and has to go. The class comment needs a sentence and an example for nesting. The rest of `readRecord`, `openReader` and `closeReader` stay as they are.

A test should pin down four things. A flat record reads unchanged. A one-level nested child splits into dotted fields in document order. A two-level nesting produces a name like leg.fee.amount. Mixed text beside nested elements is not included.

@@ -25,7 +25,9 @@
 /**
  * Reads a trading activity XML file: each element under the root is one record, and its
  * attributes and child elements are the record's fields, named as they are, holding their
- * trimmed text.
+ * trimmed text. A child element that holds elements of its own is not a field itself: its
+ * descendants are, named by their path from the record with dots, so a trade holding
+ * {@code <leg><side>B</side><qty>5</qty></leg>} gives the fields leg.side and leg.qty.
  *
  * <pre>
  * &lt;activity&gt;&lt;trade cusip="123456AB7"&gt;&lt;price&gt;101.5&lt;/price&gt;&lt;/trade&gt;&lt;/activity&gt;
@@ -71,10 +73,9 @@
         ArrayList<Element> children = new ArrayList<Element>();
         collectElements(record, children);
         for (Element child : children) {
-            names.add(child.getTagName());
-            // The text content covers all descendants, so a child holding <a>1</a><b>2</b> gives
-            // "12".
-            values.add(child.getTextContent().trim());
+            // A leaf child is one field; a child holding elements, such as <a>1</a><b>2</b>,
+            // gives one field per leaf beneath it, here child.a and child.b.
+            addElementFields("", child, names, values);
         }
         return new Fields(names, values);
     }
@@ -82,6 +83,27 @@
     @Override
     protected void closeReader(Object reader) {
         // The whole document was read when the reader was opened.
+    }
+
+    /**
+     * Adds one element below a record as fields. An element without element children is one
+     * field, named by the prefix and its tag, holding its trimmed text. An element with element
+     * children is flattened to them, each named with the element's name and a dot in front, down
+     * to the leaves. Text beside nested elements and attributes below the record are not read.
+     */
+    private static void addElementFields(String prefix, Element element, ArrayList<String> names,
+            ArrayList<String> values) {
+        String name = prefix + element.getTagName();
+        ArrayList<Element> children = new ArrayList<Element>();
+        collectElements(element, children);
+        if (children.isEmpty()) {
+            names.add(name);
+            values.add(element.getTextContent().trim());
+            return;
+        }
+        for (Element child : children) {
+            addElementFields(name + ".", child, names, values);
+        }
     }
 
     /**
